The open or closed state of the feed menu can only be handled one entry at a time. When the menu is loaded again, its entries are new objects and all start closed, so whatever the reader had open is lost. Nor can a screen show the menu opened at the entry for a given URL, or close the whole menu in one step. We want all three for a menu of any depth, working on the top-level list that callers already hold. A URL that is not in the menu must leave it untouched, and existing per-entry behaviour must not change.

The expanded flag is a plain boolean that starts as false, is written by setExpanded and is read by isExpanded. The comment on isExpanded says outright that nothing else in the class changes it. That is enough for an adapter that opens the row somebody tapped, and the feed menu adapter does exactly that with setExpanded(true). It is not enough for anything that concerns the menu as a whole, because the state lives in separate objects and nothing connects them.

The first consequence shows on reload. The menu parser creates a new FeedMenuModel for each child it reads and hands the children to their parent through setList. A second load therefore yields a second set of objects, each with the flag at its default. The old objects still know what was open, but there is no operation that carries this over, so the menu comes back fully closed.

The second consequence is that opening the menu at a particular entry is awkward. To make a deep entry visible, every entry above it has to be expanded, and an entry here has no reference to its parent that I can follow upwards. A caller would have to search downwards, remember the route and then flip the flags itself. That walk depends only on this class's own fields, so I think it belongs here and not in an adapter.

I make the new operations static and let them take a list of entries. The parser collects its parents in an ArrayList of FeedMenuModel, so a menu is really a list of trees without a single root object. Instance methods would force every caller to loop over the top level, and for the search that loop would also have to close the other branches. A list parameter fits the recursion too, since the children of an entry are the same kind of list.

The simplest of the three is collapseAll, which clears the flag on each entry and descends into its children. I considered making setExpanded(false) cascade instead, but that would alter what callers get today: closing a parent would forget which of its children were open, and reopening it would look different. So setExpanded keeps touching a single entry, and I only document that it does.

For opening at a URL, expandTo first looks for the route and changes flags only once the entry is found. A private helper, findPath, walks depth first, adds an entry to the path before descending into it and removes it again if the branch holds no match. The path then contains just the entries above the match. Searching before collapsing matters, because a URL that has disappeared from the menu must not close what the reader has open.

Take a menu with a top-level entry Baby holding Sleep, which in turn holds Naps with the URL "naps", and a second top-level entry Food that is currently expanded. With the present lines a caller can only set flags by hand, and Food stays open until someone closes it. With the new method, expandTo for "naps" returns true and leaves Baby and Sleep at true, Food at false and Naps itself at false. The same call for "walks" returns false, and Food is still open.

Blank URLs need care. The parser falls back to "" when an entry has no menuUrl, and parents that only group other entries probably often lack one. If expandTo accepted "", it would match the first such entry and close everything else for no reason. It therefore returns false for null, empty and whitespace-only input before it searches. Entries whose own URL is null are harmless, because the comparison is called on the argument and not on the field.

For the reload case, restoreExpanded takes the new menu and the previous one and pairs entries level by level. Object identity is useless here, so I need a notion of the same entry. Position is tempting but wrong: if one entry is inserted at the top, every flag shifts by one. URL alone is not enough either, since several grouping entries can share the empty string. Requiring both the name and the URL to agree is strict, and the worst outcome of a mismatch is a closed entry.

An example makes the effect clear. The previous menu has Baby with URL "" and its flag at true, and Food with URL "food" and its flag at false. The reloaded menu lists News, Food and Baby, all new. Today all three report false from isExpanded. After restoreExpanded, Baby reports true, Food reports false, and News, which has no counterpart, keeps the false it started with. Only below a matched pair does the walk continue, so a submenu moved to another parent starts closed.

Two special cases follow from that matching. An entry with neither a name nor a URL has nothing to be recognised by, and such entries do exist, because the magazine screen builds its ad models with null for both. They never match, so one ad cannot pass its flag to another. The other case is an entry that was open but has lost its children in the reload; restoring true there would mark a leaf as expanded, so I require at least one child before the flag is carried over.

Null lists have to be handled, because the comment on setList promises that passing null leaves the getters returning null. The recursive walks hand the child list straight to themselves, so each one treats null as an empty menu, and I say so in that comment. Siblings with the same name and URL both take the state of the first match in the previous menu. That is a small imprecision I accept, since nothing distinguishes them. Comparing siblings pairwise is quadratic per level, which should not matter for menu-sized lists.

Some comments must change along with the code. The opening description says every other field keeps its default until a setter changes it, and isExpanded claims to reflect only setExpanded; both become false once whole-menu operations write the flag. For the null-safe text comparison I use Objects from java.util, which needs an import. The signatures and bodies of setExpanded, setList and isExpanded stay as they are, so current callers compile and behave as before.

Tests should pin down the flags and not just the return values. I would cover a match three levels deep with another branch open beforehand, a missing URL that leaves every flag untouched, and a blank URL. For the reload I would cover reordered entries, a renamed entry, an open entry whose children are gone, two nameless entries without URLs, and a null child list on either side. A final check should confirm that setExpanded(false) on a parent leaves its children's flags alone. Calling the new operations from the screens remains a separate step.

@@ -3,7 +3,9 @@
  * icon URL and a page type, and it can also carry an ad unit id, a native id, ad response data and
  * an expanded flag. Through TreeParent, getChildList hands the child list to the tree code, and
  * each child is again a FeedMenuModel. The only constructor fills the four core fields, and every
- * other field keeps its default until a setter changes it.
+ * other field keeps its default until a setter changes it. The expanded flag can also be changed
+ * for a whole menu, given as its list of top-level entries: collapseAll closes it, expandTo opens
+ * it at one URL and restoreExpanded takes over the state of a menu loaded earlier.
  */
 package eltalia.parenting.network.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * recursive model
@@ -30,6 +33,9 @@
     private String menuUrl = "";
     private String imageUrl = ""; // image icon url
 
+    /**
+     * State of this entry only; an entry can be expanded while the one above it is collapsed.
+     */
     private boolean isExpanded = false;
     /**
      * Separate from isDfpType: setDfpPageType writes only this field, which toString prints, while
@@ -104,13 +110,16 @@
         isDfpType = dfpType;
     }
 
+    /**
+     * Changes this entry only; the entries below it keep their own state.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
 
     /**
      * Takes an ArrayList even though the getters return List; passing null leaves both getList and
-     * getChildList returning null.
+     * getChildList returning null, which the whole-menu methods treat as having no children.
      */
     public void setList(ArrayList<FeedMenuModel> list) {
         this.list = list;
@@ -189,9 +198,93 @@
     }
 
     /**
-     * Reflects only the value last given to setExpanded; nothing else in the class changes it.
+     * Reflects the value last given to setExpanded or set by collapseAll, expandTo or
+     * restoreExpanded.
      */
     public boolean isExpanded() {
         return isExpanded;
     }
+
+    /**
+     * Collapses every entry of the menu, at every depth.
+     */
+    public static void collapseAll(List<FeedMenuModel> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (FeedMenuModel menu : menus) {
+            menu.isExpanded = false;
+            collapseAll(menu.list);
+        }
+    }
+
+    /**
+     * Opens the menu at the first entry with the given URL: the entries above it are expanded and
+     * all others, including the entry itself, are collapsed. Returns false and changes nothing
+     * when the URL is blank or not in the menu.
+     */
+    public static boolean expandTo(List<FeedMenuModel> menus, String menuUrl) {
+        if (isBlank(menuUrl)) {
+            return false;
+        }
+        List<FeedMenuModel> path = new ArrayList<>();
+        if (!findPath(menus, menuUrl, path)) {
+            return false;
+        }
+        collapseAll(menus);
+        for (FeedMenuModel parent : path) {
+            parent.isExpanded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives each entry the state of the same entry in previousMenus, level by level. Entries
+     * without a counterpart are left as they are, and so is everything below them.
+     */
+    public static void restoreExpanded(List<FeedMenuModel> menus, List<FeedMenuModel> previousMenus) {
+        if (menus == null || previousMenus == null) {
+            return;
+        }
+        for (FeedMenuModel menu : menus) {
+            for (FeedMenuModel previous : previousMenus) {
+                if (menu.isSameEntry(previous)) {
+                    // an entry that lost its children has nothing left to expand
+                    menu.isExpanded = previous.isExpanded && menu.list != null && !menu.list.isEmpty();
+                    restoreExpanded(menu.list, previous.list);
+                    break;
+                }
+            }
+        }
+    }
+
+    // on success path holds the entries above the match, outermost first
+    private static boolean findPath(List<FeedMenuModel> menus, String menuUrl, List<FeedMenuModel> path) {
+        if (menus == null) {
+            return false;
+        }
+        for (FeedMenuModel menu : menus) {
+            if (menuUrl.equals(menu.menuUrl)) {
+                return true;
+            }
+            path.add(menu);
+            if (findPath(menu.list, menuUrl, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    // entries with neither name nor url cannot be recognised, so they never match
+    private boolean isSameEntry(FeedMenuModel other) {
+        if (isBlank(menuName) && isBlank(menuUrl)) {
+            return false;
+        }
+        return Objects.equals(menuName, other.menuName) && Objects.equals(menuUrl, other.menuUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
